When a page calls goBack, setCallbackResult, appJump, setWebviewTitle, log or showLoading and the call cannot be carried out, the page hears nothing. A missing action, title, msg or timeout, a host screen of the wrong type, or an exception caught on the way all end in silence, so the page's script waits for an answer that never comes.

In these cases the page should get the answer "fail", exactly once. Calls that succeed must behave as they do today: appJump and setWebviewTitle still answer "confirm", and the other four still send nothing.

The handlers in question share one shape. Once the check at the top lets the call through, they look at the host context and the arguments, do their work if both suit, and otherwise just fall off the end. The refusal branch does answer, with apply(null), so a page that is not allowed to call appJump learns more than a page that is allowed but forgets the action key. That is the wrong way round, and it is the gap I want to close.

appJump shows it most clearly. It has three ways to end without an answer: the context is not an Activity, the arguments have no action key, or something in the block throws and the catch only prints the stack trace. The only reply sits after stepToWhere, on the one path where everything went well. A page can therefore wait for "confirm", but it has no event on which to give up and show the user something else.

setWebviewTitle has the same three exits and one more trap. It tests the context against Activity but then casts it to PinkWebBaseActivity. On an Activity of another type that cast throws a ClassCastException, and the catch is empty, so neither the page nor the device log shows anything. Since the cast is what the code really needs, the test should name PinkWebBaseActivity directly. A wrong host then becomes an ordinary failed condition and no longer an exception that disappears.

goBack and setCallbackResult hand the arguments to the activity when the context is a PinkWebBaseActivity and do nothing otherwise. Here an else branch that answers "fail" is enough. I leave the successful path silent, because the activity takes over from there and probably reports back in its own way; an extra answer from the handler could reach a page that does not expect one. An exception thrown inside the activity's own method also keeps travelling upwards as it does now, since neither handler has a catch and I have no reason to give them one.

log and showLoading do their work inside a try and print the exception in the catch. For log the likely cause is a missing msg. For showLoading it is a missing title or timeout, or a dialog that cannot be shown. In both, no reply has been sent by the time the catch runs, so answering there gives one answer and never two. On success they send nothing today, and that stays.

For the answer itself I use the plain string "fail". Strings passed to apply become an object with a msg key, so the page receives {"msg":"fail"}, which has the same form as the {"msg":"confirm"} it already gets from appJump and setWebviewTitle. A page that compares msg with "confirm" needs no new parsing. Reusing apply(null) would be shorter, but the page could not tell a refused call from a permitted one that went wrong, and those call for different reactions. Sending the exception text would expose Java details that no script should depend on.

In appJump and setWebviewTitle I do not want to scatter that reply over each exit. Adding an else to both nested conditions and another call in the catch would put three copies of "fail" beside one "confirm". It would also risk a double answer: the "confirm" call now sits inside the try, so if apply itself threw, the catch would answer a second time. A local result that starts as "fail" and becomes "confirm" only after the work has returned, followed by a single apply below the catch, covers every exit with one call.

That placement has one consequence. Today an exception from the "confirm" reply is swallowed by the surrounding catch; with the reply below the catch it would leave the method. I accept this, because the refusal branch a few lines higher already calls apply outside any try, so the handler depends on that call being safe as it stands. Wrapping the final reply in its own try would only hide a broken bridge.

Take appJump on an ordinary Activity with the arguments {"target":"home"}. Under the present lines the Activity test passes, has("action") is false, and the method returns without touching responseCtx. Under the new lines the combined condition is false, result is still "fail", and the page receives {"msg":"fail"}. With an action that stepToWhere accepts, the present lines navigate and reply "confirm"; the new ones navigate in the same way, set result to "confirm" and reply once. The event 20119 for the two channel actions still goes out before the navigation, and resetAction still runs between them.

For showLoading, take {"title":"Loading"} with no timeout. At present getString succeeds, getInt throws, the trace is printed and the page learns nothing, although no dialog has appeared. With the change the trace is still printed and the page gets {"msg":"fail"}. With {"title":"Loading","timeout":3000} the dialog is shown, titled and given its visible time, and no reply is sent before or after the change.

Some edges stay as they are on purpose. If stepToWhere returns quietly for an action it does not recognise, appJump still says "confirm", because the handler only knows that nothing was thrown; judging the action itself would belong to the routing code. If showLoading fails after show has returned, for instance in setVisibleTime, the page is told "fail" while a dialog may already be on screen. That is still more useful than silence, and taking the dialog down again would be a separate decision about the dialog.

The bridge is built with JsCallHandlers.class, so the handlers are probably found by name and signature, and I keep every method name and parameter list unchanged. It still has to be checked that answering is harmless when a page registered no callback for the call. I expect it is, since the refusal branch in each of these handlers already replies without asking whether anyone listens.

Several comments become false with this and have to move along. The ones in goBack and setCallbackResult say that no reply is sent, appJump's speaks of ending silently, setWebviewTitle's says exceptions are swallowed with no reply, and those in log and showLoading rule out any answer. The header at the top explains how replies are formed, so it is also the right place to say which handlers answer "fail" and when, for whoever writes the page side.

Tests should use a callback that records its calls and assert on the count as well as the value. For appJump and setWebviewTitle I would pin a missing key, a host of the wrong type, an exception from the work itself and the successful case, each giving exactly one reply. setWebviewTitle deserves a case with a plain Activity, since that is the cast that fails today. For goBack, setCallbackResult, log and showLoading the useful pair is one "fail" on the bad input and no reply at all on the good one, so that nobody later turns the silent success into an answer by accident.

@@ -5,7 +5,10 @@
  * the page may call them, passing the shared static verifyJsResult, and reply with an empty object
  * when it refuses. verifyJSAPI is the only method that fills verifyJsResult, so its outcome gates
  * the other handlers for every WebView in the process. Replies go through responseCtx.apply, where
- * strings become {"msg": ...} and JSONObjects are sent as they are.
+ * strings become {"msg": ...} and JSONObjects are sent as they are. A call to goBack,
+ * setCallbackResult, appJump, setWebviewTitle, log or showLoading that passes the check but finds
+ * no usable host or argument, or that ends in a caught exception, is answered with the string
+ * "fail", so the page is not left waiting.
  */
 package com.talvalix.helper.util.web.pinkjsbridge;
 
@@ -195,11 +198,13 @@
             responseCtx.apply(null);
             return;
         }
-        // Only a PinkWebBaseActivity host handles this; in any other context nothing happens and
-        // no reply is sent.
+        // Only a PinkWebBaseActivity host handles this, and then no reply is sent from here; in
+        // any other context nothing happens and the page is told so.
         if (webView.getContext() instanceof PinkWebBaseActivity) {
             PinkWebBaseActivity act = (PinkWebBaseActivity) webView.getContext();
             act.goBack(jsonObject);
+        } else {
+            responseCtx.apply("fail");
         }
     }
 
@@ -208,10 +213,13 @@
             responseCtx.apply(null);
             return;
         }
-        // As with goBack, the arguments go to the host activity unchanged and no reply is sent.
+        // As with goBack, the arguments go to the host activity unchanged and no reply is sent,
+        // while any other context is answered with fail.
         if (webView.getContext() instanceof PinkWebBaseActivity) {
             PinkWebBaseActivity act = (PinkWebBaseActivity) webView.getContext();
             act.setCallbackResult(jsonObject);
+        } else {
+            responseCtx.apply("fail");
         }
     }
 
@@ -220,26 +228,27 @@
             responseCtx.apply(null);
             return;
         }
-        try {
-            if (webView.getContext() instanceof Activity) {
-                // Without an action key the call ends silently with no reply.
-                if (jsonObject.has("action")) {
-                    String action = jsonObject.getString("action");
-                    // These two channel actions also broadcast event id 20119 before navigating.
-                    if (action.contains("pinksns://channel/diaryhot") || action.contains("pinksns://channel/tab?pos=2")) {
-                        RxBus.getDefault().send(new RxBusEvent(20119));
-                    }
-
-                    // The action is passed through ActionUtil.resetAction before routing, and
-                    // confirm is replied only after stepToWhere returns without throwing.
-                    String newAction = ActionUtil.resetAction(action);
-                    ActionUtil.stepToWhere((Activity) webView.getContext(), newAction, "");
-                    responseCtx.apply("confirm");
+        // Stays fail when the host is not an Activity, the action key is missing or anything
+        // below throws; the single reply after the catch covers all of these.
+        String result = "fail";
+        try {
+            if (webView.getContext() instanceof Activity && jsonObject.has("action")) {
+                String action = jsonObject.getString("action");
+                // These two channel actions also broadcast event id 20119 before navigating.
+                if (action.contains("pinksns://channel/diaryhot") || action.contains("pinksns://channel/tab?pos=2")) {
+                    RxBus.getDefault().send(new RxBusEvent(20119));
                 }
+
+                // The action is passed through ActionUtil.resetAction before routing, and the
+                // result becomes confirm only after stepToWhere returns without throwing.
+                String newAction = ActionUtil.resetAction(action);
+                ActionUtil.stepToWhere((Activity) webView.getContext(), newAction, "");
+                result = "confirm";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        responseCtx.apply(result);
     }
 
     private static Bitmap cropBitmap(Bitmap bitmap, String area, Context context) {
@@ -452,19 +461,20 @@
             responseCtx.apply(null);
             return;
         }
-        try {
-            // Only an Activity host is considered and the title key is required; confirm is sent
-            // only after the title is set, and any exception is swallowed with no reply.
-            if (webView.getContext() instanceof Activity) {
-                if (jsonObject.has("title")) {
-                    String title = jsonObject.getString("title");
-                    PinkWebBaseActivity act = (PinkWebBaseActivity) webView.getContext();
-                    act.setWebActivityTitle(title);
-                    responseCtx.apply("confirm");
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Stays fail unless the title is really set; the single reply is sent after the catch.
+        String result = "fail";
+        try {
+            // Only a PinkWebBaseActivity host has a title to set, and the title key is required.
+            if (webView.getContext() instanceof PinkWebBaseActivity && jsonObject.has("title")) {
+                String title = jsonObject.getString("title");
+                PinkWebBaseActivity act = (PinkWebBaseActivity) webView.getContext();
+                act.setWebActivityTitle(title);
+                result = "confirm";
+            }
+        } catch (Exception e) {
+            // result is still fail here, which is what the page is told below.
+        }
+        responseCtx.apply(result);
     }
 
     public static void getAppInfo(WebView webView, JSONObject jsonObject, JsResponseCallback responseCtx) {
@@ -491,13 +501,14 @@
         }
         LogUtil.d(TAG, "log-->message=" + jsonObject.toString());
         try {
-            // Requires a msg key; without it the exception is only printed, and no reply is sent
-            // in either case.
+            // Requires a msg key; without it the exception is printed and the page gets fail. A
+            // message that was logged is not answered.
             String msg = jsonObject.getString("msg");
             Log.i("JScallLog", msg);
 
         } catch (Exception e) {
             e.printStackTrace();
+            responseCtx.apply("fail");
         }
 
     }
@@ -540,8 +551,9 @@
         LogUtil.d(TAG, "showLoading->webView=" + webView);
 
         try {
-            // title and timeout are both required; if either is missing no dialog is shown.
-            // timeout goes to setVisibleTime after show, and no reply is sent.
+            // title and timeout are both required; if either is missing no dialog is shown and
+            // the catch below replies fail. timeout goes to setVisibleTime after show, and a
+            // dialog that was set up without an exception is not answered.
             String msg = jsonObject.getString("title");
             int time = jsonObject.getInt("timeout");
             CustomJSLoadingDialog customProgressDialog = new CustomJSLoadingDialog(webView.getContext());
@@ -550,6 +562,7 @@
             customProgressDialog.setVisibleTime(time);
         } catch (Exception e) {
             e.printStackTrace();
+            responseCtx.apply("fail");
         }
     }
 
